The house list mixes up its requests when they overlap or fail. If the filter changes while a further page is loading, the old page can replace the list, appear twice, and cause the filtered result to be thrown away. A pull-to-refresh that fails after several pages makes the next load-more fetch page 2 again, and some failures leave the spinner turning. Each answer should be treated as what it was asked for, overtaken ones should not touch the list, and paging should always continue from the pages actually on screen.

The list has one page counter and two flags, isRefresh and isLoadMore, and every request except the one from onRefresh writes to them before it goes out. The answer is then read against whatever those fields hold when it arrives, not against what was asked. With one request at a time that works. With two in flight, or after one that fails, the fields describe the wrong request, and that is the common cause of everything I want to fix here.

The clearest case is a filter change during load-more. Say pages 1 and 2 are shown and page 3 is on its way, so page is 3 and isLoadMore is true. refreshHouses sets page to 1 and isRefresh to true but, as its own comment says, leaves isLoadMore alone. If the old page 3 arrives first, handleHouseList takes the refresh branch and replaces the list with it, then takes the load-more branch and adds the same houses again. Ten old houses become twenty rows, each house there twice. Both flags are now false, so when the filtered page 1 arrives, neither branch runs and the result is lost.

The opposite order is no better. If the footer asks for more while a pull-to-refresh is pending, loadMoreHouses sets isRefresh to false and raises page to 2. The page 1 answer then goes through the load-more branch and is appended to the old list. Nothing stops the pull spinner any more, because outside appendHouses that only happens under isRefresh, and the page 2 answer finds both flags cleared and is ignored.

Failures have a related problem. reloadHouses sets page to 1 before it knows whether the request will succeed. With three pages on screen and a refresh that fails, the thirty houses stay but the counter says 1, so the next load-more asks for page 2 and appends houses that are already there. onRefresh has the mirror image: it empties the list and fetches a fixed page "1" but never resets page, so after three pages the next load-more asks for 4 and skips two pages.

I also see that the catch blocks around requestHouses and loadFilterData only print the exception. If building the chain throws, for instance because houseApi is not assigned yet, the spinner or the footer keeps turning, and loadMoreHouses has already moved the page with nobody moving it back.

My approach is to give each request its own small immutable description: the kind of request and the page it asks for. The fragment holds a single pendingRequest, the one the list is waiting for. requestHouses captures it when the call is built, and the callbacks compare by identity. An answer whose request is no longer the pending one is dropped before it reaches handleHouseList. The page field changes meaning slightly: it is the last page that was answered and shown, and it moves only on success, so no rollback is needed.

The smaller repair would be to clear isLoadMore in refreshHouses. That stops the doubled page, but a late page 3 would still be taken for the refresh and the filtered answer would still be lost. Disposing the earlier subscription is another option, but how BaseObserver behaves when it is cut off without a final callback still has to be checked, for example whether it probably closes some progress display. Ignoring a late answer leaves that class with exactly the callbacks it gets today, and super.onError still runs first for every failure.

Refreshes and load-more should not be equal rivals. A refresh replaces the list, so it may overtake anything. A load-more extends the list, so while any request is pending it should not go out at all. The footer has already started turning by then, however, so I record that in isFooterLoading. A successful refresh installs new data, and setNewData in the adapter library resets the footer state. A failed refresh calls loadMoreComplete, but only if the footer is really waiting, so a footer that has reached its end is not revived by an unrelated failure.

The first load is a special case because its houses arrive through appendHouses, posted to the UI thread, not through the observer. I give it its own kind, and appendHouses accepts houses only while a first load is pending. If a filter refresh has overtaken it, the fixed first page no longer lands under the filtered houses. Two overlapping first loads need no finer check: both ask for the same fixed page, so whichever arrives first can be used and the second is ignored. The method keeps its parameter list.

In onRefresh I replace the clear call with setNewData on a fresh list. Clearing only empties the data, while the footer could still be loading on behalf of a request that is now overtaken, and its answer would never release it. The explicit notifyDataSetChanged stays where it is.

The error view needs some care. The observer in loadFilterData hears failures of the houses and of the filter options alike, and by the time the options fail the houses may already be shown and the request settled. So there I only settle the indicators through failRequest and still show the error view for the two network exceptions, as now. In requestHouses an overtaken failure returns before the error view, because the newer request decides what the user sees.

Names that others depend on stay. HouseLoadMoreListener calls loadMoreHouses and HouseItemClickListener calls onHouseItemClick, both without change, and MainActivity and HouseListActivity only use newInstance. requestHouses and handleHouseList are public, so I keep their signatures. Called with nothing pending, requestHouses sends the current page and handleHouseList merely hides the error view, which is what happens today with both flags false.

Going through the two examples again: with page 3 in flight, the filter refresh becomes the pending request, the late page 3 is dropped, and the filtered page 1 replaces the list and sets page to 1. After the failed pull with three pages, page is still 3 and the next load-more asks for 4. One limit remains: the filter strings are still read when a request is built, so after a failed filter refresh a load-more uses the new selections. That is true now as well, and I leave it out.

Tests should control the order of answers. I would pin page 3 arriving after a filter refresh has begun, and load-more being asked for during a refresh, which must send nothing. Others should cover a failed reload after three pages followed by a request for page 4, a second onRefresh followed by page 2, and an exception while building the request, which must stop the spinner. A short page must still call loadMoreEnd, and a full one loadMoreComplete.

@@ -3,9 +3,10 @@
  * the filter bar (onRefresh) fetches a fixed first page plus the filter options. The options come
  * from the Paper cache when present and otherwise from the server, where handleFilterData nests
  * streets under districts and stations under lines before caching them. Later requests
- * (requestHouses) turn the FilterLayout's selected indexes into query strings. The page, isRefresh
- * and isLoadMore fields are set by refreshHouses, reloadHouses and loadMoreHouses before each
- * request, and they decide how handleHouseList and the error callbacks treat the response.
+ * (requestHouses) turn the FilterLayout's selected indexes into query strings. Each request is
+ * described by a HouseRequest, and pendingRequest is the one the list is waiting for. Its kind
+ * decides how the response is treated, and responses to overtaken requests leave the list, the
+ * page counter and the loading indicators alone.
  */
 package com.pelvinia.rooshi.main.fragment;
 
@@ -83,12 +84,37 @@
     private HouseApi houseApi;
     /**
      * 请求参数
+     * page is the last page that was answered and shown, so it moves only on success.
      */
     private int page = 1, pageSize = 10;
     /**
-     * 刷新状态
-     */
-    private boolean isRefresh = true, isLoadMore = false;
+     * The request the list is waiting for, or null when there is none. Used on the UI thread only.
+     */
+    private HouseRequest pendingRequest = null;
+    /**
+     * Whether the load-more footer is turning and has to be released by the next outcome.
+     */
+    private boolean isFooterLoading = false;
+
+    /**
+     * FIRST_LOAD fills an emptied list, REFRESH replaces the list and LOAD_MORE extends it.
+     */
+    private enum RequestKind {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What one request asked for, so that its response is not read against a later request.
+     */
+    private static final class HouseRequest {
+        final RequestKind kind;
+        final int page;
+
+        HouseRequest(RequestKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 
     public static HouseFragment newInstance() {
         HouseFragment fragment = new HouseFragment();
@@ -173,15 +199,20 @@
     public void onRefresh() {
         // Empties the list before reloading, because the first page arrives through appendHouses,
         // which adds rather than replaces, so a second refresh would otherwise show items twice.
-        houseAdapter.getData().clear();
+        // Setting new data also resets a footer that an overtaken load-more left turning.
+        houseAdapter.setNewData(new ArrayList<>());
         houseAdapter.notifyDataSetChanged();
-
+        isFooterLoading = false;
+
+        HouseRequest request = new HouseRequest(RequestKind.FIRST_LOAD, 1);
+        pendingRequest = request;
         // Exceptions thrown while building the chain, such as from a null host activity, are
-        // printed and dropped.
+        // printed, and the request counts as failed.
         try {
             loadFilterData();
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest(request);
         }
     }
 
@@ -189,19 +220,13 @@
      * 刷新房屋列表
      */
     final void refreshHouses() {
-        // Unlike reloadHouses, this leaves isLoadMore unchanged.
+        // Unlike reloadHouses, this has to start the spinner itself.
         mSrlHouseMain.setRefreshing(true);
-        page = 1;
-        isRefresh = true;
-        try {
-            requestHouses();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        startRequest(new HouseRequest(RequestKind.REFRESH, 1));
     }
 
     private void loadFilterData() {
+        final HouseRequest request = pendingRequest;
 
         // houseApi is assigned only here, so requestHouses relies on loadFilterData having run
         // first.
@@ -225,17 +250,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // Only the spinner that the current mode started is stopped, and unlike
-                        // the error path in requestHouses, the page counter is left as it is.
-                        if (isLoadMore) {
-                            houseAdapter.loadMoreComplete();
-                        }
-                        if (isRefresh) {
-                            mSrlHouseMain.setRefreshing(false);
-                        }
+                        // Does nothing when the houses already arrived or a later request took
+                        // over the list.
+                        failRequest(request);
 
                         // Both network failures show the error view with type 1, and other errors
-                        // leave it hidden.
+                        // leave it hidden. This holds for a settled request too, because the
+                        // filter options may be what failed.
                         if (e instanceof ConnectException) {
                             eev_house_list.setVisibility(View.VISIBLE);
                             eev_house_list.setType(1);
@@ -255,6 +276,9 @@
      * 加载房屋列表数据
      */
     public void requestHouses() {
+
+        // Kept for the callbacks, which compare it with the request pending by then.
+        final HouseRequest request = pendingRequest;
 
         //租金或售价
         String priceId = "";
@@ -298,13 +322,17 @@
                 fl_house_list.acreageIndex == -1 ? "" : fl_house_list.getFilterVo().getAcreageList().get(fl_house_list.acreageIndex).getId(),
                 priceId, fl_house_list.roadStr,
                 fl_house_list.realestateLevelIndex == -1 ? "" : fl_house_list.getFilterVo().getRealestateLevelList().get(fl_house_list.realestateLevelIndex).getRemarks(),
-                page + "", pageSize + "",
+                (request == null ? page : request.page) + "", pageSize + "",
                 fl_house_list.styleSelectPos == -1 ? "" : fl_house_list.getFilterVo().getHouseStyleList().get(fl_house_list.styleSelectPos).getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getMainActivity()) {
                     @Override
                     public void onNext(Object filterVo) {
+                        // A later request has taken over the list, so this response is dropped.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // Unchecked cast, so the response is taken to be a List<HouseVo>.
                         handleHouseList((List<HouseVo>) filterVo);
                     }
@@ -314,16 +342,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // Rolls back the increment made by loadMoreHouses, so the next load-more
-                        // asks for the same page; for example, if page 3 fails, page returns to 2
-                        // and the retry asks for 3 again.
-                        if (isLoadMore) {
-                            houseAdapter.loadMoreComplete();
-                            isLoadMore = false;
-                            page--;
-                        }
-                        if (isRefresh) {
-                            mSrlHouseMain.setRefreshing(false);
+                        // The page counter has not moved yet, so the next load-more asks for the
+                        // same page; for example, if page 3 fails, page is still 2 and the retry
+                        // asks for 3 again. An overtaken request shows no error view.
+                        if (!failRequest(request)) {
+                            return;
                         }
 
                         if (e instanceof ConnectException) {
@@ -346,19 +369,8 @@
      * 重新加载房屋列表
      */
     final void reloadHouses() {
-        // Resets both modes, so handleHouseList replaces the list with page 1 and skips the
-        // load-more branch. The spinner is not started here because the pull gesture has already
-        // shown it.
-        page = 1;
-        isRefresh = true;
-        isLoadMore = false;
-        try {
-            requestHouses();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // The spinner is not started here because the pull gesture has already shown it.
+        startRequest(new HouseRequest(RequestKind.REFRESH, 1));
     }
 
     @Override
@@ -393,16 +405,47 @@
      */
     final void loadMoreHouses() {
 
-        // The counter moves before the request, and the error path in requestHouses moves it back.
-        isLoadMore = true;
-        isRefresh = false;
-        page++;
+        isFooterLoading = true;
+        // A pending refresh is about to replace the list this page would extend, so nothing is
+        // sent. The footer is released by the outcome of that refresh.
+        if (pendingRequest != null) {
+            return;
+        }
+        startRequest(new HouseRequest(RequestKind.LOAD_MORE, page + 1));
+    }
+
+    /**
+     * Makes the request the pending one, overtaking any earlier one, and sends it.
+     */
+    private void startRequest(HouseRequest request) {
+        pendingRequest = request;
         try {
             requestHouses();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failRequest(request);
+        }
+    }
+
+    /**
+     * Ends a failed request and stops its loading indicators, leaving the list and page as they are.
+     *
+     * @return false if the request was no longer the pending one, in which case nothing is changed
+     */
+    private boolean failRequest(HouseRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // The footer may also be waiting on a refresh that overtook or held back a load-more.
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            houseAdapter.loadMoreComplete();
+        }
+        if (request != null && request.kind != RequestKind.LOAD_MORE) {
+            mSrlHouseMain.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -494,6 +537,13 @@
      * @param houses
      */
     final void appendHouses(List<HouseVo> houses) {
+        // Once a filter or pull refresh has taken over, the fixed first page no longer belongs in
+        // the list.
+        if (pendingRequest == null || pendingRequest.kind != RequestKind.FIRST_LOAD) {
+            return;
+        }
+        page = pendingRequest.page;
+        pendingRequest = null;
         // Appends rather than replaces, which is why onRefresh clears the data first.
         houseAdapter.addData(houses);
         houseAdapter.notifyDataSetChanged();
@@ -506,7 +556,15 @@
     public void handleHouseList(List<HouseVo> houses) {
         // The error view is hidden first and shown again only when a refresh comes back empty.
         eev_house_list.setVisibility(View.GONE);
-        if (isRefresh) {
+        final HouseRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        // Both branches below settle the footer, and the page counts as loaded from here on.
+        pendingRequest = null;
+        isFooterLoading = false;
+        page = request.page;
+        if (request.kind != RequestKind.LOAD_MORE) {
 
             // A null or empty page 1 shows the error view with type 3.
             if (houses == null || houses.size() == 0) {
@@ -514,15 +572,12 @@
                 eev_house_list.setVisibility(View.VISIBLE);
             }
 
-            isRefresh = false;
             mSrlHouseMain.setRefreshing(false);
             houseAdapter.getData().clear();
             houseAdapter.setNewData(houses);
             houseAdapter.notifyDataSetChanged();
 
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
+        } else {
             // A page shorter than pageSize means there are no further pages; for example, 7 items
             // with pageSize 10 calls loadMoreEnd, while exactly 10 keeps load-more enabled.
             if (houses == null || houses.size() < pageSize) {
